During a double-tap drag, the map zoom can be asked to change by an infinite or zero factor when the finger comes back exactly onto the point where the drag began. Such a step should leave the zoom alone, and dragging on from there should work normally. If a gesture never scaled the map, lifting the finger should still count as a plain double tap. All other drag steps must scale as they do now.

Each accepted MOVE in the double-tap drag measures the finger's distance from startPoint and divides it by, or into, the distance kept in handler.scaleDelta. Moving up gives larger over smaller, moving down gives smaller over larger. Nothing checks that the new distance is above zero before the quotient goes to postScale. These are doubles, so a division by zero raises no exception; the bad factor simply travels on to the controller. What postScale does with it still has to be checked, but no sensible zoom can come out of multiplying by infinity or zero.

Take startPoint at (100, 500) and a stored distance of 100 with the finger last at (100, 600). If the next MOVE lands on (100, 500), the distance is 0, the finger has moved up, and the present lines compute 100/0, which is Infinity. Coming from (100, 400) instead, the finger moves down and they compute 0/100, which is 0. With the new lines both steps yield no scale and postScale is not called. An ordinary step from 100 to 120 moving down still gives about 0.83, and moving up still gives 1.2.

I want the ratio and its precondition in one small private method, which answers 0 when either distance is not above zero; the MOVE case then posts only a positive result. Testing the finished quotient for infinity alone would miss the zero case, and clamping it to some largest factor would still make the map jump at a position that says nothing about zoom. I also leave very short but positive distances alone. They can give large factors, yet those are real ratios, and choosing a cut-off would alter how ordinary drags feel.

The bookkeeping after a skipped step matters as much as the skip. I still store the zero distance and the new endPoint, as happens today, so the following MOVE takes a fresh baseline instead of being compared with a distance from before the finger crossed startPoint. The moving flag is different: today it becomes true even for the broken step. I set it only when a scale is really posted, which fits the method's own description that UP runs animateZoom if no scaling happened. The visible effect is that a small wobble out and exactly back, with no other scaling, ends as an animated zoom. If an earlier step did scale, the flag is already true and stays so.

A test should drive DOWN, a MOVE away, and a MOVE back onto the start point, once from below and once from above, and check that postScale is never called and that moving stays false. It should then continue with two more MOVEs and check that the second posts a finite factor based on the first. The 100 to 120 steps in both directions should pin the unchanged ratios, along with a purely horizontal step, which counts as not moving down and so still uses larger over smaller.

@@ -178,9 +178,25 @@
 	}
 
 	/**
+	 * Returns the scale for one step of a double-tap drag from the previous and current distances
+	 * to startPoint. Returns 0 if either is not above zero, because the ratio would then be zero,
+	 * infinite or NaN.
+	 */
+	private double dragScale(double previous, double current, boolean down) {
+		if(!(previous > 0 && current > 0))
+		{
+			return 0;
+		}
+		double larger = Math.max(previous, current);
+		double smaller = Math.min(previous, current);
+		return down ? smaller/larger : larger/smaller;
+	}
+
+	/**
 	 * DOWN records startPoint, resets the drag state and disables long press. MOVE scales the map
-	 * by the change in distance from startPoint. UP runs animateZoom if no scaling happened. The
-	 * method always returns true.
+	 * by the change in distance from startPoint; a MOVE landing exactly on startPoint scales
+	 * nothing, and the next one takes a new baseline. UP runs animateZoom if no scaling happened.
+	 * The method always returns true.
 	 */
 	public boolean onDoubleTapEvent(MotionEvent e) {		
 		float curX = e.getX();
@@ -201,18 +217,15 @@
 					// scaleDelta=100, new distance 120, moving down gives 100/120 ≈ 0.83; moving
 					// up gives 1.2.
 					double max = handler.distanceToPoint(handler.startPoint, curX, curY);
-					double min = Math.max(handler.scaleDelta, max);
-					double max1 = Math.min(handler.scaleDelta, max);
-					if(curY > handler.endPoint.y)
+					double scale = dragScale(handler.scaleDelta, max, curY > handler.endPoint.y);
+					// Stored even when it is 0, so that the next MOVE records a new baseline.
+					handler.scaleDelta = max;
+					if(scale > 0)
 					{
-						min = Math.min(handler.scaleDelta, max);
-						max1 = Math.max(handler.scaleDelta, max);
+						handler.controller.postScale(scale);
+						handler.moving = true;
 					}
-					double max2 = min/max1;
-					handler.scaleDelta = max;
-					handler.controller.postScale(max2);
 					handler.endPoint.set(curX,curY);//更新最新移动点
-					handler.moving = true;
 				}								
 			}
 			else
